The bed's shape is written out four times, once per facing, as sixteen hand-typed boxes each. The four copies describe the same model turned a quarter turn at a time. Any change to the bed's outline means editing four tables by hand and keeping them consistent, and a slip in one facing would go unnoticed until someone walks into a gap. The outline should be defined once and the other three facings derived from it. Every facing must keep exactly the selection and collision shape it has today.

Today the shape method reads FACING and switches over it, with four branches that each pass sixteen literal boxes to Shapes.m_83124_. NORTH sits in the default branch, so it also covers any direction not matched above. The comments say each branch is the same sixteen boxes turned to its facing: EAST spans x from 0 to 32, WEST from -16 to 16, SOUTH reaches z 32, and NORTH reaches z -16.

The need comes from that duplication. Nothing ties the four tables together except care. If the mattress is lowered or a leg moves, someone has to work out the rotated coordinates three more times, and the code gives no hint when one copy falls out of step. The comment says the branches are the same boxes turned, but the code only asserts it.

Before changing anything I check that the four tables really are rotations of one another. Otherwise deriving them would silently change a shape. Seen from above, a quarter turn clockwise about the block centre sends (x, z) to (16 - z, x) and takes NORTH to EAST. A half turn sends (x, z) to (16 - x, 16 - z) for SOUTH. The remaining quarter turn sends (x, z) to (z, 16 - x) for WEST. Heights are never touched.

I check the first NORTH box, (1, 0, -8, 15, 4, 12). The EAST rule gives x from 16 - 12 = 4 to 16 - (-8) = 24 and z from 1 to 15, which is exactly the first EAST box (4, 0, 1, 24, 4, 15). The WEST rule gives x from -8 to 12 and z from 1 to 15, matching (-8, 0, 1, 12, 4, 15). The half turn gives (1, 0, 4, 15, 4, 24), the first SOUTH box. A second example is the NORTH foot slab (1, 0, 12, 15, 7, 16). Under WEST it becomes x 12 to 16 and z 16 - 15 = 1 to 16 - 1 = 15, which is the WEST box (12, 0, 1, 16, 7, 15).

I also check the small pieces. The pillow (6.5, 7.5, -12, 9.5, 10.5, -9) becomes (25, 7.5, 6.5, 28, 10.5, 9.5) under EAST. The end post (7, 0, -16, 9, 8, -14) becomes x 30 to 32 under EAST and z 30 to 32 under SOUTH. The side rails such as (1, 4, -3, 2, 6, 3) become (14, 4, 13, 15, 6, 19) under SOUTH. All of these appear in the existing tables. The present data is consistent, so a derived version reproduces it exactly.

The shape therefore becomes one private static table of sixteen rows of six doubles, holding the NORTH boxes. NORTH is the natural base because it is already the default branch. A small static helper turns one row to a given facing by applying one of the three rules above and then calls m_49796_. Because m_49796_ is a public static method of Block, a static helper in this subclass can call it unqualified, just as the switch does now.

When a rule swaps or mirrors an axis, the helper has to put the smaller value first. For EAST the new minimum x is 16 - z2 and the maximum is 16 - z1, and likewise for the mirrored z in SOUTH and WEST. Since every row already holds its minimum before its maximum, subtracting from 16 reverses the order, and the helper takes the values from the opposite ends. Getting this backwards would hand inverted boxes to m_49796_, so the helper states it plainly.

The shape method then fills a VoxelShape array from the table and unions it. Shapes.m_83124_ takes one shape and then a varargs tail, so I pass the first element and Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays next to the other java.util imports. Union does not depend on the order of its parts, so the listing order of the derived EAST, SOUTH and WEST boxes, which differs from the old literal order, does not matter.

One alternative is to keep the four literal tables and merely add a comment or a self-check. That leaves the four hand-kept copies in place, which is the problem itself. Another is to precompute the four shapes once into a static map. That would be a separate concern: today the method builds its boxes on every call, and the derived version does so too. It adds only a few subtractions and an array copy, so I leave the per-call behaviour as it is and keep the change to one definition of the outline.

The default branch stays as it is. In the helper, any direction other than EAST, SOUTH or WEST returns the row unchanged, which is exactly the old default for NORTH and anything unmatched. FACING only ever holds horizontal values, but the fallback costs nothing and keeps the old promise. The class-level FACING and WATERLOGGED constants, the state builder, rotate, mirror, placement and every other override are untouched. The new table and helper are private, so nothing outside the class can come to depend on them.

Three comments need mending. The comment above the switch talks about branches that no longer exist, so I rewrite it to say the boxes are turned from the NORTH table, and I keep the EAST and WEST span examples because they still hold. The per-branch comments for SOUTH and NORTH go away with the branches, and their content moves into the table's comment and the helper's per-case comments. The file header gains a sentence saying the outline is kept once for NORTH and turned for the other facings.

A test should build the shape for each of the four horizontal facings and compare it against the sixteen literal boxes the file holds today. Comparing bounds alone is not enough, because the legs and rails are inside the bounding box, so the test should use a shape-equality check. At minimum it should check the bounds: EAST x from 0 to 32 and z from 1 to 15, WEST x from -16 to 16, SOUTH z from 0 to 32, and NORTH z from -16 to 16, all in pixels. It should also probe a point that only a rail covers, such as inside (1, 4, -3, 2, 6, 3) for NORTH and its turned positions, to catch a swapped axis.

After the change, a new outline needs one edit to the NORTH rows, and all four facings follow by construction. The file stays about the same length in the shape area, while the derived shapes stay identical box for box.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block that faces horizontally, with a sixteen-box shape that extends one
- * block length past its own cell on the side chosen by FACING. A scheduled tick started at
+ * block length past its own cell on the side chosen by FACING. The boxes are kept once, for NORTH,
+ * and turned about the block centre for the other facings. A scheduled tick started at
  * placement runs BedTickProcedure and reschedules itself with a delay argument of 1. Use runs
  * BedClickDerechoProcedure with the block coordinates and player. Harvest requires a TieredItem
  * with a non-negative tier value, and a client-only hook sets the render layer predicate for
@@ -8,6 +9,7 @@
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +60,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The sixteen boxes of the bed in pixels, as x1, y1, z1, x2, y2, z2, for the NORTH facing,
+	// where the bed spans z from -16 to 16 and reaches one block length toward negative z. Every
+	// other facing is turned from these rows, so the outline only needs changing here.
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, -8, 15, 4, 12}, {3, 10, 12, 13, 12, 13},
+			{2, 7, 12, 14, 10, 15}, {1, 0, 12, 15, 7, 16},
+			{3, 10, -9, 13, 12, -8}, {2, 7, -11, 14, 10, -8},
+			{1, 0, -12, 15, 7, -8}, {6.5, 7.5, -12, 9.5, 10.5, -9},
+			{7, 8, -15, 9, 10, -12}, {7, 0, -16, 9, 8, -14},
+			{1, 4, 3, 2, 5, 12}, {14, 4, 3, 15, 5, 12},
+			{14, 4, -3, 15, 6, 3}, {1, 4, -3, 2, 6, 3},
+			{1, 4, -8, 2, 7, -3}, {14, 4, -8, 15, 7, -3}};
+
 	public NamekBed8Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 4f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -88,44 +103,31 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		// Each branch combines the same sixteen boxes turned to its facing. For example, EAST
-		// spans x from 0 to 32, and WEST spans x from -16 to 16.
+		// Every facing combines the same sixteen boxes, each turned from NORTH_BOXES. For example,
+		// EAST spans x from 0 to 32, and WEST spans x from -16 to 16.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Turning about the block centre mirrors some axes as 16 minus the value, which swaps
+		// which end is the minimum, so the mirrored bounds are taken from the opposite ends.
+		// Heights never change.
 		return switch (direction) {
-			case WEST -> Shapes.m_83124_(m_49796_(-8, 0, 1, 12, 4, 15), m_49796_(12, 10, 3, 13, 12, 13),
-					m_49796_(12, 7, 2, 15, 10, 14), m_49796_(12, 0, 1, 16, 7, 15),
-					m_49796_(-9, 10, 3, -8, 12, 13), m_49796_(-11, 7, 2, -8, 10, 14),
-					m_49796_(-12, 0, 1, -8, 7, 15), m_49796_(-12, 7.5, 6.5, -9, 10.5, 9.5),
-					m_49796_(-15, 8, 7, -12, 10, 9), m_49796_(-16, 0, 7, -14, 8, 9),
-					m_49796_(3, 4, 14, 12, 5, 15), m_49796_(3, 4, 1, 12, 5, 2),
-					m_49796_(-3, 4, 1, 3, 6, 2), m_49796_(-3, 4, 14, 3, 6, 15),
-					m_49796_(-8, 4, 14, -3, 7, 15), m_49796_(-8, 4, 1, -3, 7, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 1, 24, 4, 15), m_49796_(3, 10, 3, 4, 12, 13),
-					m_49796_(1, 7, 2, 4, 10, 14), m_49796_(0, 0, 1, 4, 7, 15),
-					m_49796_(24, 10, 3, 25, 12, 13), m_49796_(24, 7, 2, 27, 10, 14),
-					m_49796_(24, 0, 1, 28, 7, 15), m_49796_(25, 7.5, 6.5, 28, 10.5, 9.5),
-					m_49796_(28, 8, 7, 31, 10, 9), m_49796_(30, 0, 7, 32, 8, 9),
-					m_49796_(4, 4, 1, 13, 5, 2), m_49796_(4, 4, 14, 13, 5, 15),
-					m_49796_(13, 4, 14, 19, 6, 15), m_49796_(13, 4, 1, 19, 6, 2),
-					m_49796_(19, 4, 1, 24, 7, 2), m_49796_(19, 4, 14, 24, 7, 15));
-			// SOUTH spans z from 0 to 32, extending one block length toward positive z.
-			case SOUTH -> Shapes.m_83124_(m_49796_(1, 0, 4, 15, 4, 24), m_49796_(3, 10, 3, 13, 12, 4),
-					m_49796_(2, 7, 1, 14, 10, 4), m_49796_(1, 0, 0, 15, 7, 4),
-					m_49796_(3, 10, 24, 13, 12, 25), m_49796_(2, 7, 24, 14, 10, 27),
-					m_49796_(1, 0, 24, 15, 7, 28), m_49796_(6.5, 7.5, 25, 9.5, 10.5, 28),
-					m_49796_(7, 8, 28, 9, 10, 31), m_49796_(7, 0, 30, 9, 8, 32),
-					m_49796_(14, 4, 4, 15, 5, 13), m_49796_(1, 4, 4, 2, 5, 13),
-					m_49796_(1, 4, 13, 2, 6, 19), m_49796_(14, 4, 13, 15, 6, 19),
-					m_49796_(14, 4, 19, 15, 7, 24), m_49796_(1, 4, 19, 2, 7, 24));
-			// NORTH, and anything else not matched above, spans z from -16 to 16, extending one
-			// block length toward negative z.
-			default -> Shapes.m_83124_(m_49796_(1, 0, -8, 15, 4, 12), m_49796_(3, 10, 12, 13, 12, 13),
-					m_49796_(2, 7, 12, 14, 10, 15), m_49796_(1, 0, 12, 15, 7, 16),
-					m_49796_(3, 10, -9, 13, 12, -8), m_49796_(2, 7, -11, 14, 10, -8),
-					m_49796_(1, 0, -12, 15, 7, -8), m_49796_(6.5, 7.5, -12, 9.5, 10.5, -9),
-					m_49796_(7, 8, -15, 9, 10, -12), m_49796_(7, 0, -16, 9, 8, -14),
-					m_49796_(1, 4, 3, 2, 5, 12), m_49796_(14, 4, 3, 15, 5, 12),
-					m_49796_(14, 4, -3, 15, 6, 3), m_49796_(1, 4, -3, 2, 6, 3),
-					m_49796_(1, 4, -8, 2, 7, -3), m_49796_(14, 4, -8, 15, 7, -3));
+			// A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x. The bed
+			// then spans x from 0 to 32, extending one block length toward positive x.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// A half turn: x becomes 16 - x and z becomes 16 - z. The bed then spans z from 0 to
+			// 32, extending one block length toward positive z.
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// A quarter turn anticlockwise: x becomes z and z becomes 16 - x. The bed then spans x
+			// from -16 to 16, extending one block length toward negative x.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// NORTH, and anything else not matched above, uses the rows as they stand.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
